Benchmark yield comparison only knows exact equality. Two quotes whose yields differ by a tiny amount, whether from floating-point noise or a move too small to matter, count as different, so callers deciding whether a benchmark changed must code their own tolerance logic outside the class. The comparison should also accept a tolerance, given separately for the ask and bid sides, with null yields treated exactly as they are today. The existing exact comparison must keep its present results, and tolerances that are negative or not a number should be rejected clearly.

Today areYieldsEqual works through four branches: all four yields null, both asks null, both bids null, and everything else. Every branch but the first compares with Double.compareTo(...) == 0 and checks for null before each compare. The prices and update times play no part. Only the ask and bid yields of the two benchmarks are compared, and only for exact equality.

Exactness is a real limit here. Yields are doubles coming from a market data feed, and a republished yield can differ from the stored one in the last few bits, or by an amount far below anything a desk would act on. The quote processor decides whether to republish with !benchmark.areYieldsEqual(published). It also keeps its own isBeyondTolerance check built on askYieldDeltaTolerance. So the tolerance idea already exists in the program, but it sits outside the class that owns the comparison, and it has to copy the null handling that areYieldsEqual already gets right.

What I want is an overload, areYieldsEqual(otherBenchmark, askYieldTolerance, bidYieldTolerance). The two sides take separate tolerances because the processor already keys its tolerance to the ask side. Ask and bid can reasonably need different thresholds, and one shared value would force callers to pick the stricter of the two. I am not adding a single-tolerance convenience form. Its validation message would have to name one parameter while guarding two uses, and writing the same value twice costs the caller nothing.

Before changing anything I want to be sure the four branches reduce to a per-side rule. When both sides are all null, the result is true. When both asks are null, the bids must both be non-null and equal. Bids that are both null cannot reach that branch, because the first branch already took them. The both-bids-null branch mirrors this. In the final branch neither side is null on both benchmarks, so requiring non-null equality on each side is the same as requiring "both null, or both non-null and equal." The whole method is therefore the conjunction of one side rule applied to ask and to bid. That lets me write the rule once in a private helper, isSideMatching, and have the old one-argument method delegate to the new overload with tolerances of 0.0.

The delegation must not change any result of the exact method, and the edge cases of Double.compareTo are where that could happen. compareTo treats NaN as equal to NaN and treats -0.0 and 0.0 as different. A naive rule of Math.abs(a - b) <= tolerance, with tolerance 0, would reverse both of those: NaN - NaN is NaN, which fails the comparison, and -0.0 - 0.0 is 0, which passes. So the helper tries compareTo first and returns true when it gives zero. Only after that does it consider the distance, and only when the tolerance is strictly greater than zero. With a zero tolerance the answer is exactly compareTo's answer, and the old method keeps every current result, including for NaN and signed zeros.

Null handling stays strict whatever the tolerance. If only one side of a pair is null, that side never matches, because a missing yield is not "close" to any number. Two nulls still match, as they do now. This matters for the quote processor. It fills the benchmark from the published ask values and then layers quote fields on top, so a one-sided null probably signals a real change in what is quoted, and it should keep forcing a republish.

Tolerances are validated up front. The constructor already throws IllegalArgumentException with a message of the form "Argument 'cusip' is null", so the new check follows that shape and names the offending argument. A negative tolerance makes no sense. A NaN tolerance would quietly make every non-identical comparison false, because any comparison with NaN is false, and that is worse than failing loudly, so both are rejected. Positive infinity is allowed: it means "any two non-null yields match" unless exactly one is NaN, which is a meaningful if blunt setting. If the difference itself is NaN, only compareTo can make the pair match, as it does for infinity minus infinity.

A null otherBenchmark still ends in a NullPointerException, as it does today. The tolerance checks run first, but with the 0.0 values the old method passes they cannot throw, and then otherBenchmark.askYield is read directly, the same as before. I am not adding a null guard. The existing Javadoc already states that the argument must be non-null, and the overload carries the same contract.

Here are some examples under the present lines. Asks 4.5 and 4.5004 with bids 4.6 and 4.6 fall into the final branch, the ask compareTo is not zero, and the result is false. Under the new code, the one-argument call gives the same false. The overload with an ask tolerance of 0.001 and a bid tolerance of 0.0 gives true: the difference is about 0.0004, which is within 0.001, and the bids match exactly. Asks 4.5 and 4.5 with bids null and 4.6 give false today. They still give false under any tolerance, because the bid side has only one null.

The inline example comments inside the old branches disappear along with the branches, so I move the useful examples into the Javadoc of the exact method. I also write a Javadoc for the overload that states the zero-tolerance rule, the one-sided-null rule, the inclusive bound and the exception. The file's header comment says that areYieldsEqual compares only the two yields. That is still true, but it should also say that a per-side tolerance is available, so I extend that sentence instead of leaving it incomplete.

I am keeping isBeyondTolerance in the quote processor as it is. Moving callers over is separate work, and this class should only offer the capability without touching other files. Every existing call of areYieldsEqual(Benchmark) compiles and returns what it returns now. The new overload has a different arity, so nothing that calls the existing method becomes ambiguous.

The helpers are private static, and isSideMatching takes the two Double values and a tolerance. They never touch instance state, which keeps the side rule easy to test through the public methods. checkTolerance and isSideMatching go at the bottom of the class, after toString, so the public API stays together near the top.

Tests should pin down several things. The one-argument method must give the same results as before on the all-null, ask-only, bid-only and full cases, including a one-sided null. NaN against NaN must match with zero tolerance, and -0.0 against 0.0 must not. A positive tolerance must accept a difference inside the bound and reject one outside it, using binary-exact values so floating-point subtraction cannot blur the bound: 0.5 and 0.75 with tolerance 0.25 should match inclusively, and with tolerance 0.2 should not. A one-sided null must fail even with an infinite tolerance. A negative tolerance or a NaN tolerance on either side must throw IllegalArgumentException naming that argument.

I am leaving out prices and update times on purpose. The method name and the header comment both say it compares yields only, and widening that scope would change what the republish decision means.

@@ -2,7 +2,8 @@
  * Holds the ask and bid price, yield and update time of one benchmark keyed by its CUSIP. Every
  * quote field starts null and is set one by one through setters. Identity in equals and hashCode
  * rests on the CUSIP alone, so instances with different quotes still count as equal.
- * areYieldsEqual compares only the two yields, ignoring prices and times.
+ * areYieldsEqual compares only the two yields, ignoring prices and times, either exactly or
+ * within a separate tolerance for the ask and bid sides.
  */
 package com.garnenex.commons.model;
 
@@ -90,23 +91,29 @@
 
   /**
    * otherBenchmark must be non-null, since its fields are read directly. A side counts as matching
-   * when both values are null or both are numerically equal via Double.compareTo.
+   * when both values are null or both are numerically equal via Double.compareTo. For example, with
+   * both asks null, bids 4.6 and 4.6 give true while bids null and 4.6 give false; asks 4.5/4.5
+   * with bids null/4.6 give false.
    */
   public boolean areYieldsEqual(final Benchmark otherBenchmark) {
-    if ((askYield == null && otherBenchmark.askYield == null) && (bidYield == null && otherBenchmark.bidYield == null)) {
-      return true;
-    } else if (askYield == null && otherBenchmark.askYield == null) {
-      // Both asks are null, so only the bids decide. For example, bids 4.6 and 4.6 give true,
-      // while bids null and 4.6 give false.
-      return bidYield != null && otherBenchmark.bidYield != null && bidYield.compareTo(otherBenchmark.bidYield) == 0;
-    } else if (bidYield == null && otherBenchmark.bidYield == null) {
-      return askYield != null && otherBenchmark.askYield != null && askYield.compareTo(otherBenchmark.askYield) == 0;
-    } else {
-      // A side where only one value is null fails here. For example, asks 4.5/4.5 with bids
-      // null/4.6 give false.
-      return (askYield != null && otherBenchmark.askYield != null && askYield.compareTo(otherBenchmark.askYield) == 0) &&
-        (bidYield != null && otherBenchmark.bidYield != null && bidYield.compareTo(otherBenchmark.bidYield) == 0);
-    }
+    return areYieldsEqual(otherBenchmark, 0.0d, 0.0d);
+  }
+
+  /**
+   * Same as areYieldsEqual(Benchmark), but two non-null yields on a side also match when they
+   * differ by no more than that side's tolerance (the bound is inclusive). A tolerance of zero keeps
+   * the exact Double.compareTo rule. A side where only one value is null never matches, whatever the
+   * tolerance. For example, asks 4.5/4.5004 with bids 4.6/4.6 give true for an ask tolerance of
+   * 0.001 and false for an ask tolerance of 0.0.
+   *
+   * @throws IllegalArgumentException if either tolerance is negative or NaN
+   */
+  public boolean areYieldsEqual(final Benchmark otherBenchmark, final double askYieldTolerance,
+                                final double bidYieldTolerance) {
+    checkTolerance("askYieldTolerance", askYieldTolerance);
+    checkTolerance("bidYieldTolerance", bidYieldTolerance);
+    return isSideMatching(askYield, otherBenchmark.askYield, askYieldTolerance) &&
+      isSideMatching(bidYield, otherBenchmark.bidYield, bidYieldTolerance);
   }
 
   @Override
@@ -137,4 +144,23 @@
     sb.append('}');
     return sb.toString();
   }
+
+  private static void checkTolerance(final String name, final double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+      throw new IllegalArgumentException("Argument '" + name + "' must be zero or positive: " + tolerance);
+    }
+  }
+
+  private static boolean isSideMatching(final Double yield, final Double otherYield, final double tolerance) {
+    if (yield == null && otherYield == null) {
+      return true;
+    } else if (yield == null || otherYield == null) {
+      return false;
+    } else if (yield.compareTo(otherYield) == 0) {
+      return true;
+    } else {
+      // Only a positive tolerance widens the match, so zero keeps compareTo's view of NaN and -0.0.
+      return tolerance > 0.0d && Math.abs(yield - otherYield) <= tolerance;
+    }
+  }
 }
